The notification tests leave two paths of the app unchecked. A message handled by the older, non-job GCM service is only checked for which text each tap opens, never for its title, text, channel or the screen each tipo leads to. And after a registration fails on a server error, nothing checks that the next attempt sends the token again and stores it, although a comment in the failure test relies on it. Both paths should be covered as thoroughly as the job-based path and the first registration, so a regression in either is caught.

Today `receive` does everything in one method. It builds the GCM intent, broadcasts it and checks that a job was scheduled for `GCMIntentOreoService`. It then runs `onHandleWork` by reflection and inspects the posted notification: channel `sport_channel_id`, title "Aviso " plus the tipo, text "Toca para ver". Finally it taps the notification and returns the started activity. Every tipo test but the two-messages one goes through it, so every tipo's notification and screen are checked only on the job-based path.

`GCMIntentService`, the `IntentService` counterpart, appears in one place only: `twoMessagesOfTheSameTipoEachOpenTheirOwnText`. That test invokes `onHandleIntent` and compares the `idTexto` extras of the taps. It never looks at the notification's channel, title or text. It never checks that a Personalizada tap reaches `NotificationActivity` with the server's text, that Automatica opens `FullLoginActivity`, or that Oferta opens `WebViewActivity` with `ir` and `esNotificacion`. The two services probably share the notification-building code, but nothing here holds them to it. A change that only one of them picks up would go unnoticed.

The cleanest way to cover the older path is to split `receive` into three parts. The first builds the message, so both paths handle exactly the same intent. The second delivers it through the broadcast and job, as today. The third reads the single posted notification, asserts on it, clears it and follows its tap. A new `receiveOnOlderService` reuses the first and third parts. It creates `GCMIntentService` with `Robolectric.buildService` and invokes `onHandleIntent` through `IntentService.class`, the same reflective route the two-messages test already uses. The job-path checks stay exactly where they were. Only the notification half moves into `tapNotification`, and it keeps every assertion and the `cancelAll` that lets the next call find its own notification at index 0.

I do not run the older service through `sendBroadcast`. The existing `receive` asserts that the broadcast schedules a job for the Oreo service, so under this Robolectric setup the receiver probably always takes the job route. Reaching the older service through the broadcast would mean faking a lower SDK for a single test. Handing the intent straight to `onHandleIntent` matches how the two-messages test already drives that service, and it tests what the service does with a message, which is what matters here.

The tipo tests need to run on both paths without copying their assertions. I turn the body of `personalizedMessageOpensItsText` into a helper that takes the tapped intent. It checks `NotificationActivity`, the title "Aviso Personalizada", and waits for the text "La piscina cierra el lunes por mantenimiento." loaded for idTexto 7. The existing test passes it `receive(...)` and a new test passes it `receiveOnOlderService(...)`.

For the other tipos I use a helper with a flag, because the Automatica and Oferta assertions interleave two deliveries. A small `deliver(older, ...)` picks the path, and the two tests call the helper with false and true. The assertions themselves do not change, including the final one of exactly one notification channel after the two messages.

Take an Oferta message with ir set to the local oferta page. Under the present lines it is only handled by the Oreo service, and the test expects a `WebViewActivity` tap carrying that ir and `esNotificacion` true. Under the new lines the same message also goes to `GCMIntentService`. That path must produce a notification on `sport_channel_id` titled "Aviso Oferta" with text "Toca para ver", whose tap carries the same extras, and the app must still hold one channel. For Automatica with a null ir, both paths must open `FullLoginActivity`.

The second gap is in registration. `registrationStopsWithoutPlayServicesOrOnServerError` sets `AppState.installationId` to 9999 and registers. It expects one request and no `regIdClaveDeGoogle` in `AppPrefs`. Its comment states that the failure leaves the key unsaved so a later register would send the token again, but no test performs that later register. If the manager started saving the token before the server answered, or kept a separate "already tried" mark, the retry would silently never happen. The failure test would still pass, because the key being absent says nothing about what the next call does.

A new test covers that sequence. It registers against 9999, checks one request and a null stored token, then restores 1234 through `AppState.setInstallationId`, the same call the setup uses, and registers again. Now the request count must be 2. The server must hold exactly one registration with idPersona "55", and its `codigo` must equal the token now stored. A third register must leave the count at 2, since the token is stored and unchanged. That last step mirrors the "same token: nothing is sent again" check of the first registration test, applied after a failure instead of on a clean start.

In values: today, after the 9999 attempt the test ends with `registrationRequests()` at 1 and no stored token. With the new test, a second register on 1234 moves the count to 2 and stores the token, and a third register keeps it at 2. The server's registrations array has length 1, on the assumption that the failed attempt records nothing, which the failure test's HTTP error suggests.

Reading the stored token appears twice already and is needed twice more, so I add a `storedToken()` helper for the new test. I leave the existing lines that read `AppPrefs` as they are, since they pass and the task is coverage, not tidying. A null check reads best with `assertNull`, so that static import joins the others.

Edge cases to watch start with the order of statics. Each test resets `GooglePlayServicesUtil.availability` and the enqueuer cache in `loggedIn`. The new registration test never touches availability, and the older-service path never goes through `JobIntentService`, so neither needs more resetting. The notification manager is cleared in `tapNotification` exactly as before, so a test that delivers two messages still reads each one's own notification. `contentIntent.send()` may throw a checked exception, which `tapNotification` declares through `throws Exception` like the method it comes from. The new personalized helper declares the same, because `waitUntil` is probably allowed to throw.

What the new tests pin down is parity. Whichever service handles a message, the user sees the same channel, title and text, and a tap leads to the same screen with the same extras. A failed registration is retried on the next call and stops being retried once it succeeds. No existing assertion is removed or weakened. The three parts of the old `receive` together still check everything the single method did, in the same order.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,11 @@
         return (int) server.requests().stream().filter(r -> r.contains("PutPersonaAppnotificacion")).count();
     }
 
+    private String storedToken() {
+        // The token is kept only once the server has accepted it.
+        return app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("regIdClaveDeGoogle", null);
+    }
+
     @Test
     public void registrationIsSentOnceForTheToken() throws Exception {
         register();
@@ -123,12 +129,36 @@
         assertFalse(app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).contains("regIdClaveDeGoogle"));
     }
 
+    @Test
+    public void registrationIsSentAgainAfterAServerError() throws Exception {
+        AppState.installationId = 9999; // the first attempt fails and stores nothing
+        register();
+        assertEquals(1, registrationRequests());
+        assertNull(storedToken());
+
+        AppState.setInstallationId(1234); // the server knows this one
+        register();
+        assertEquals(2, registrationRequests());
+        JSONArray regs = server.data().getJSONArray("registrations");
+        assertEquals(1, regs.length());
+        assertEquals("55", regs.getJSONObject(0).getString("idPersona"));
+        assertEquals(storedToken(), regs.getJSONObject(0).getString("codigo"));
+
+        register(); // now the token is stored: nothing more is sent
+        assertEquals(2, registrationRequests());
+    }
+
+    /** Builds a GCM message as the device receives it. */
+    private Intent message(String tipo, String extra, String value) {
+        // extra's value may be null, as the Automatica message passes for ir.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("tipo", tipo).putExtra("title", "Aviso " + tipo).putExtra("alert", "Toca para ver")
+                .putExtra(extra, value);
+    }
+
     /** Delivers a GCM message as the device does, runs the enqueued job, follows the notification's tap. */
     private Intent receive(String tipo, String extra, String value) throws Exception {
-        // extra's value may be null, as the Automatica message passes for ir.
-        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("tipo", tipo).putExtra("title", "Aviso " + tipo).putExtra("alert", "Toca para ver")
-                .putExtra(extra, value);
+        Intent gcm = message(tipo, extra, value);
         app.sendBroadcast(gcm);
         // Idling lets the broadcast receiver run and enqueue the job.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +174,25 @@
         // Method.invoke dispatches virtually, so the base-class method runs the service's own
         // override.
         work.invoke(service, gcm); // the JobWorkItem's intent, as JobScheduler hands it over
-
+        return tapNotification(tipo);
+    }
+
+    /** Hands the same message straight to GCMIntentService, the IntentService counterpart, and follows the tap. */
+    private Intent receiveOnOlderService(String tipo, String extra, String value) throws Exception {
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        // The IntentService gets the message itself, with no job in between.
+        handle.invoke(service, message(tipo, extra, value));
+        return tapNotification(tipo);
+    }
+
+    private Intent deliver(boolean older, String tipo, String extra, String value) throws Exception {
+        return older ? receiveOnOlderService(tipo, extra, value) : receive(tipo, extra, value);
+    }
+
+    /** Checks the posted notification against the message, clears it and returns what its tap starts. */
+    private Intent tapNotification(String tipo) throws Exception {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // Clearing the notifications makes get(0) in the next receive call return that call's
@@ -160,7 +208,16 @@
 
     @Test
     public void personalizedMessageOpensItsText() throws Exception {
-        Intent tap = receive("Personalizada", "idTexto", "7");
+        assertOpensText7(receive("Personalizada", "idTexto", "7"));
+    }
+
+    @Test
+    public void personalizedMessageOpensItsTextOnOlderService() throws Exception {
+        assertOpensText7(receiveOnOlderService("Personalizada", "idTexto", "7"));
+    }
+
+    /** The tap opens NotificationActivity with the message's title and the server's text for idTexto 7. */
+    private void assertOpensText7(Intent tap) throws Exception {
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
 
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
@@ -205,10 +262,19 @@
 
     @Test
     public void otherTiposOpenLoginOrTheirPage() throws Exception {
+        assertOtherTipos(false);
+    }
+
+    @Test
+    public void otherTiposOpenLoginOrTheirPageOnOlderService() throws Exception {
+        assertOtherTipos(true);
+    }
+
+    private void assertOtherTipos(boolean older) throws Exception {
         // An Automatica message opens login.
-        assertEquals(FullLoginActivity.class.getName(), receive("Automatica", "ir", null).getComponent().getClassName());
-
-        Intent tap = receive("Oferta", "ir", "https://localhost:8443/oferta");
+        assertEquals(FullLoginActivity.class.getName(), deliver(older, "Automatica", "ir", null).getComponent().getClassName());
+
+        Intent tap = deliver(older, "Oferta", "ir", "https://localhost:8443/oferta");
         assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://localhost:8443/oferta", tap.getStringExtra("ir"));
         // An Oferta message opens its ir page flagged as coming from a notification. After the two
